The constructor is meant to refuse a table definition that has no keys, but it only notices a missing key list. A list that is empty or holds nothing but commas and spaces is accepted, and so is a key that the table does not have, so the mistake surfaces later in key conditions. A tab or line break in the list also ends up inside a key name.

Definitions without a usable key should fail at once with the existing message. Unknown keys should fail with an error naming them. Tabs and line breaks should separate names. Table-qualified or quoted keys must stay valid, and key names and order must be returned as written.

The constructor states its own rule in the exception text: "Keys are required." The code behind that rule compares keyFieldList with null and nothing else. Whatever is not null goes to a StringTokenizer, and the tokens go into keyFields without a further look. The rule is therefore about keys, while the check is only about whether a string is present.

The first gap follows directly. With a keyFieldList of " , " the null comparison is false, the tokenizer finds no token because every character is a delimiter, and keyFields stays empty. An empty string does the same. The constructor then carries on as if the definition were sound, and getKeyFields hands out an empty list.

That matters because of what the keys are for. PreparedStatementFactory and StatementFactory both pass getKeyFields to StatementTransformer.getWhere. What that method produces for an empty list still has to be checked, but the result is probably either no condition or a malformed one. A statement meant for one row that loses its condition is the worst outcome here, so a definition without keys should not get past this constructor.

The second gap is the one the comment on keyFields admits: names are not compared with the table's columns. Suppose the table has ORDER_NO and LINE_NO and the definition says "ORDR_NO, LINE_NO". Today keyFields becomes ORDR_NO and LINE_NO, the object is built, and the misspelling probably shows up only when a statement is prepared or filled, a long way from the definition that caused it.

The third gap is in the delimiters. The tokenizer splits on a comma and a space only. Take a list broken over two lines, "ORDER_NO," followed by a line feed, two spaces and LINE_NO. It yields three tokens today: ORDER_NO, a token consisting of just the line feed, and LINE_NO. With a tab after the comma instead, the second key comes out with a tab in front of its name. This has to be settled together with the column check, because otherwise that check would reject definitions whose only fault is their layout.

For the parsing I move the tokenizer into parseKeyFields, which accepts null and returns an empty list for it. The constructor then asks a single question, whether keyFields is empty, and null, empty and separator-only lists all take the same branch. I keep the exception type and text for that branch, since the message already says exactly what is wrong. For " , " the new lines produce no names and throw; for the two-line example they produce ORDER_NO and LINE_NO.

An alternative is to leave the null test and add a trim and length test beside it. That handles an empty string and one made of spaces, but a lone comma still slips through unless the test repeats the delimiter rules. Testing the parsed result avoids having two descriptions of what counts as a name.

The column check cannot sit next to the parsing, because the columns are not known at that point. I put it at the end of the constructor, after the branch that raises the invalid SQL error, so it runs only when the metadata has been read. Existing failures keep their precedence: a definition that already fails while the columns are read still fails with that error, not with a new complaint about its keys.

The check collects every unknown key before it throws. Somebody correcting a definition with two misspelled keys then sees both in one go. The message gives the offending names, the message name, the table or statement, and the columns that are available, which for the ORDR_NO example puts ORDER_NO right beside the mistake. I use DatabaseReceptacleException, as the neighbouring definition errors do.

The comparison has to be tolerant, because a key may be spelled in a way that is good SQL yet differs from what the driver reports. Case is handled by upper-casing the key the same way as the names in columns, so order_no still matches ORDER_NO. A key such as T.ORDER_NO is matched on the part after its last dot. Surrounding double quotes, back quotes and square brackets are ignored. The full name is tried before the part after the dot, since a quoted column name may contain a dot of its own.

None of that tolerance leaks into the stored value. keyFields keeps each key exactly as the definition spells it, so T.ORDER_NO is still returned as T.ORDER_NO and a quoted key keeps its quotes. The code that builds conditions from getKeyFields relies on the spelling and the order, and normalizing them here would alter SQL that works today. Repeated names also stay repeated, since a redundant condition is harmless and nothing here calls for dropping it.

There is one deliberate tightening. A definition whose select does not return a key column at all now fails, even if some reading path might get by with it. I accept that because PreparedStatementFiller takes the keys together with the column information held here, so a key without a column probably cannot be bound there anyway. I do not go further and demand that each key is also present in the message: that is a separate question, and auto-increment keys make it a delicate one.

The comments need to follow the behaviour. The note on keyFields saying that names are not checked becomes false, and so does the remark that a separator-only string leaves the list empty. The constructor description gains the two new reasons for failure, and getKeyFields gets a short statement of what a caller may count on: at least one name, in definition order, spelled as written.

Tests should pin the constructor from both sides. Null, an empty string and " , " should all raise the same "Keys are required." message. The misspelled ORDR_NO should raise an error containing that name but not listing LINE_NO among the unknown keys. On the accepting side, "ORDER_NO,LINE_NO", the variants with a tab and with a line break, a lower-case key, T.ORDER_NO and a double-quoted ORDER_NO should all build, with getKeyFields returning the names in order and with their original spelling.

@@ -30,8 +30,15 @@
    "$Id: TableInfo.java,v 1.9.2.1 2011-11-28 14:04:21 devuser1 Exp $";
 
   /**
-   * Key column names in the order they appear in keyFieldList; the names are not checked against
-   * the table's columns.
+   * Characters that separate the names in a key field list. Tabs and line breaks count as well,
+   * because a definition may spread a long key over several lines.
+   */
+  private static final String KEY_SEPARATORS = ", \t\r\n\f";
+
+  /**
+   * Key column names in the order they appear in keyFieldList and spelled as they are there. Once
+   * the constructor has returned there is at least one, and each of them names a column of the
+   * table.
    */
   private List keyFields           = new ArrayList();
   private List columnNamesList     = new ArrayList();
@@ -49,20 +56,16 @@
   /**
    * Reads the keys from the definition, then runs a no-data select against the table and records
    * each column's metadata. A NOT NULL column that is not auto-increment and matches no message
-   * element fails the constructor.
+   * element fails the constructor. So does a key list that holds no name, and a key that is not
+   * among the columns found.
    */
   public TableInfo(DataSource dts, DatabaseInfo.MessageTable messageTable, Message message, ConnectorInfo connectorInfo) throws DatabaseReceptacleException, DatabaseException {
 
-    if (messageTable.keyFieldList==null) {  
-      // A null key list is rejected. An empty or all-separator string passes this check and leaves
-      // keyFields empty.
+    //Firstly read the keys
+    keyFields.addAll(parseKeyFields(messageTable.keyFieldList));
+    // A null, an empty and an all-separator key list hold no name and are rejected alike.
+    if (keyFields.isEmpty()) {
       throw new DatabaseReceptacleException("The database definition for message " +message.getMessageName()+" does not have any keys defined. Keys are required.");
-    }
-    //Firstly read the keys
-    StringTokenizer tok = new StringTokenizer(messageTable.keyFieldList,", ");
-    // Commas and spaces both act as delimiters, so "A, B" and "A,B" give the same two keys.
-    while (tok.hasMoreTokens()) {
-      keyFields.add(tok.nextToken());
     }
     
     //now get all the other column information.
@@ -129,8 +132,15 @@
       // Raised when the template yields null or an empty statement for this table.
       throw new DatabaseReceptacleException("Invalid SQL in repository database definition for message: "+messageTable.messageName);
     }
+
+    // The keys can only be checked now that every column of the table is known.
+    checkKeyFields(messageTable);
   }
   
+  /**
+   * The key column names, at least one, in the order and spelling of the database definition. A
+   * name may therefore be qualified or quoted, and its case may differ from the column's.
+   */
   public List getKeyFields() {
     return keyFields;
   }
@@ -149,6 +159,46 @@
   
   public List getColumnNamesInMessageList() {
     return columnNamesInMessageList;
+  }
+
+  /**
+   * Splits a key field list into its names. Commas and white space both act as
+   * delimiters, so "A, B" and "A,B" give the same two keys.
+   * @param keyFieldList the list from the database definition, may be null
+   * @return the names in the order given, empty if the list holds none
+   */
+  private static List parseKeyFields(String keyFieldList) {
+    List names = new ArrayList();
+    if (keyFieldList!=null) {
+      StringTokenizer tok = new StringTokenizer(keyFieldList,KEY_SEPARATORS);
+      while (tok.hasMoreTokens()) {
+        names.add(tok.nextToken());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Makes sure that every key names a column of the table.
+   *
+   * All unknown keys are collected first, so that one error reports
+   * everything that is wrong with the key list.
+   * @param messageTable the definition the keys were read from
+   * @throws DatabaseReceptacleException if at least one key is unknown
+   */
+  private void checkKeyFields(DatabaseInfo.MessageTable messageTable) throws DatabaseReceptacleException {
+    List unknownKeys = new ArrayList();
+    Iterator keys = keyFields.iterator();
+    while (keys.hasNext()) {
+      String keyField = (String) keys.next();
+      if (!isTableColumn(keyField)) {
+        unknownKeys.add(keyField);
+      }
+    }
+
+    if (!unknownKeys.isEmpty()) {
+      throw new DatabaseReceptacleException("Unknown key fields "+unknownKeys+" in database definition for message: "+messageTable.messageName+". Table or statement: '"+messageTable.tableName+"' has the columns "+columnNamesList);
+    }
   }
 
   /**
@@ -190,5 +240,40 @@
     }    
     return fieldName;
   }
+
+  /**
+   * Tells whether a key names one of the table's columns.
+   *
+   * The case, surrounding quotes and a leading table or schema name
+   * are ignored, as none of them appears in the keys of columns.
+   * @param keyField the key as spelled in the database definition
+   * @return true if there is such a column
+   */
+  private boolean isTableColumn(String keyField) {
+    // The whole name goes first, because a quoted column name may contain a dot itself.
+    if (columns.containsKey(stripQuotes(keyField).toUpperCase())) {
+      return true;
+    }
+    int dot = keyField.lastIndexOf('.');
+    return dot>=0 && columns.containsKey(stripQuotes(keyField.substring(dot+1)).toUpperCase());
+  }
+
+  /**
+   * Removes one pair of identifier quotes: "A", `A` and [A] all give A.
+   * @param name
+   * @return the name without its quotes, or the name itself if it has none
+   */
+  private static String stripQuotes(String name) {
+    // Anything shorter cannot hold a name between two quotes.
+    if (name.length()<3) {
+      return name;
+    }
+    char first = name.charAt(0);
+    char last  = name.charAt(name.length()-1);
+    boolean quoted = (first=='"' && last=='"')
+                  || (first=='`' && last=='`')
+                  || (first=='[' && last==']');
+    return quoted ? name.substring(1,name.length()-1) : name;
+  }
   
 }
